The fog machine screen test leaves several things it relies on unchecked. The red slider is only ever pushed to full, so a slider stuck at 255 would pass. Only one shift press on the facing button is tried. The amount slider is not checked against the colour, only against the effect. Nobody confirms that settings survive closing and reopening the screen. The rule that only an empty-handed click opens the screen is stated in a comment but never tested. I want each of these covered, so that regressions in the screen's form handling show up here.

The single test places a fog machine, clears the player's hand and opens the screen with `Gui.useOn`. It then works the controls one after another. The red slider goes to 1.0 and the red byte must be 0xFF. The facing button is pressed once plainly and once with `Screen.shiftDown` set. The effect button is pressed three times to reach FIRE. The amount slider goes to 1.0 and must give 20. Last comes the done button. Each check on the machine reads either the block entity `fog` or the block state through `facing(pos)`.

Several of these checks are one-sided. Sliding red only to 1.0 cannot tell a working slider from one that always writes full red. If the colour started at, say, 0xFFFFFF, the test would also pass while the slider did nothing at all. Sliding red to 0.0 first and asserting a red byte of 0 closes that gap. Sliding back to 1.0 must then give 255. While I am there, I also check that moving a colour slider leaves the effect at FOG. The test already says later that "a slider sends the whole form". The colour slider is the first slider touched, so it is the earliest place that claim can break.

The facing section shows that a shift press sends `nextFacing(start)` to its opposite. If shift simply means "take the opposite of the current face", a second shift press should bring it back to `nextFacing(start)`. That is cheap to pin. It catches an implementation that, for example, always jumped to a fixed face or to the opposite of `start` when shift was held. I keep the same pattern of setting and resetting `Screen.shiftDown` around the single press, so the flag cannot leak into later clicks.

After the amount slider, the test checks only that the amount is 20 and that the effect stayed FIRE. But the whole-form claim covers colour too. FIRE has just forced its own colour, and a form that resent a stale colour from before FIRE would undo that. So I assert that `fog.getColor() & 0xFFFFFF` still equals `FogEffect.FIRE.defaultColor()` after the amount slide.

The larger gap is persistence. Every check of a changed setting so far happens while one screen instance is open. A screen that kept its own state without building the next screen from the block entity would not be caught. After done closes the screen, I open it again with the same empty-handed `Gui.useOn`. The effect is still FIRE, so the red slider must still be missing, and I check that with the existing `assertThrows` pattern. Then I pull the amount slider to 0.0. I do not know the exact lower bound of the amount, so I assert only that it drops below the 20 seen at full. Asserting a specific minimum would invent a value the file does not show. I also assert that the effect is FIRE and the facing is still `nextFacing(start)` after that slide. A reopened screen that sent a default facing or effect with its form would otherwise slip through. Then done closes it again and `Host.player(pos)` still ends the method, as before.

The second gap is the held-item case. The comment says the screen opens only on an empty-handed click, yet no test ever clicks with something in hand. I add a separate test method so that its setup cannot affect the long sequence. It places a machine at a fresh position and gives the player a new stack of the fog machine item, the only item the file already uses. It then clicks the top face. Because `Host.place` probably consumes the item it places, I set the hand explicitly rather than relying on what is left. The click may well place a second machine above. I do not assert anything about that, only that `Gui.screen()` is null and the original machine still holds FOG. Whether `Gui.useOn` reads the server player's hand is probably so, since the existing test clears that hand for the same reason. The new test rests on the same assumption.

To make the examples concrete: today, a red slider bug that always writes 0xFF passes, because only `1.0 → 255` is checked. With the sharper case, `0.0` must give 0, and that bug fails at once. Likewise, a reopened screen that defaulted to FOG would today go unnoticed. Under the new lines, `Gui.widget("menu.coasterfins.fog.red")` would then return a slider instead of throwing, and the `assertThrows` fails.

The header comment describes the order of steps and says the done button comes "last". That stops being true, so I rewrite it to cover both slider ends, the third facing press, the colour check after the amount slider, the reopening and the held-item test. The class javadoc gets the held-item clause too. Nothing outside this test changes. No existing assertion is dropped or loosened, and the widget keys used are the ones the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Places a fog machine, opens its screen with an empty-handed client click, and drives each
  * control through Gui at the point where it is drawn, checking the machine's block entity or block
- * state after every step. The order matters: colour first, while the colour sliders still exist;
- * facing twice, the second time with shift held; the effect three times, until FIRE removes the
- * colour sliders; then the amount slider, which must leave the effect as it is; and last the done
- * button, which closes the screen.
+ * state after every step. The order matters: colour first, red to empty and then to full, while the
+ * colour sliders still exist; facing three times, the last two with shift held; the effect three
+ * times, until FIRE removes the colour sliders; then the amount slider, which must leave the effect
+ * and colour as they are; then the done button, which closes the screen. The screen is opened once
+ * more to show that what was set survived closing it, and a second test checks that a click with an
+ * item in hand opens no screen at all.
  */
 package dev.garbetra.coasterfins.client;
 
@@ -23,7 +25,10 @@
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** An empty-handed click on a fog machine opens its screen; every control reaches the machine. */
+/**
+ * An empty-handed click on a fog machine opens its screen; every control reaches the machine, and
+ * a click with an item in hand does not open it.
+ */
 class FogMachineScreenTest {
 
     /**
@@ -47,10 +52,13 @@
 
         Gui.useOn(pos, Direction.UP, InteractionHand.MAIN_HAND);
         assertInstanceOf(FogMachineScreen.class, Gui.screen());
+        // The red channel is bits 16 to 23 of the packed colour, so shifting by 16 and masking
+        // with 0xFF gives 0 for a slider at empty and 255 for a slider at full.
+        Gui.slide(Gui.widget("menu.coasterfins.fog.red"), 0.0);
+        assertEquals(0, fog.getColor() >> 16 & 0xFF, "red at empty");
         Gui.slide(Gui.widget("menu.coasterfins.fog.red"), 1.0);
-        // The red channel is bits 16 to 23 of the packed colour, so shifting by 16 and masking
-        // with 0xFF gives 255 for a slider at full.
         assertEquals(0xFF, fog.getColor() >> 16 & 0xFF);
+        assertEquals(FogEffect.FOG, fog.getEffect(), "a colour slider leaves the effect");
 
         Gui.press(Gui.widget("menu.coasterfins.fog.facing"));
         assertEquals(FogMachineBlock.nextFacing(start), facing(pos));
@@ -59,6 +67,10 @@
         Gui.press(Gui.widget("menu.coasterfins.fog.facing"));
         Screen.shiftDown = false;
         assertEquals(FogMachineBlock.nextFacing(start).getOpposite(), facing(pos), "shift flips to the opposite face");
+        Screen.shiftDown = true;
+        Gui.press(Gui.widget("menu.coasterfins.fog.facing"));
+        Screen.shiftDown = false;
+        assertEquals(FogMachineBlock.nextFacing(start), facing(pos), "a second shift press flips it back");
 
         // FOG -> SMOKE -> CAMPFIRE -> FIRE: fire takes no colour, so it gets its own and the colour sliders go.
         for (int i = 0; i < 3; i++) Gui.press(Gui.widget("menu.coasterfins.fog.effect"));
@@ -71,8 +83,36 @@
         Gui.slide(Gui.widget("menu.coasterfins.fog.amount"), 1.0);
         assertEquals(20, fog.getAmount());
         assertEquals(FogEffect.FIRE, fog.getEffect(), "a slider sends the whole form");
+        assertEquals(FogEffect.FIRE.defaultColor(), fog.getColor() & 0xFFFFFF, "the colour rides along unchanged");
+        Gui.press(Gui.widget("gui.done"));
+        assertNull(Gui.screen());
+
+        // Opened again, the screen starts from what the machine holds: still fire, so still no
+        // colour sliders, and the amount slider can be pulled down without touching the rest.
+        Gui.useOn(pos, Direction.UP, InteractionHand.MAIN_HAND);
+        assertInstanceOf(FogMachineScreen.class, Gui.screen());
+        assertThrows(AssertionError.class, () -> Gui.widget("menu.coasterfins.fog.red"));
+        Gui.slide(Gui.widget("menu.coasterfins.fog.amount"), 0.0);
+        assertTrue(fog.getAmount() < 20, "an empty amount slider lowers the amount");
+        assertEquals(FogEffect.FIRE, fog.getEffect());
+        assertEquals(FogMachineBlock.nextFacing(start), facing(pos), "the amount slider leaves the facing");
         Gui.press(Gui.widget("gui.done"));
         assertNull(Gui.screen());
         Host.player(pos);
     }
+
+    @Test
+    void clickWithAnItemInHandOpensNoScreen() {
+        BlockPos pos = Host.freshPos();
+        ServerPlayer p = Host.player(pos);
+        Host.place(p, pos, CFItems.FOG_MACHINE.get());
+        // The hand is filled on purpose: the screen is meant for empty-handed clicks only.
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CFItems.FOG_MACHINE.get()));
+        FogMachineBlockEntity fog = (FogMachineBlockEntity) Host.level().getBlockEntity(pos);
+
+        Gui.useOn(pos, Direction.UP, InteractionHand.MAIN_HAND);
+        assertNull(Gui.screen(), "a held item must not open the fog machine screen");
+        assertEquals(FogEffect.FOG, fog.getEffect());
+        Host.player(pos);
+    }
 }
